When a transform's parent entry (reason code, status code or task list) is replaced or cleared, its sub-path entries silently keep their earlier values, and nothing records it. Printing a transform doesn't help either: it gives only a class name and a hash. Mismatched change metadata is therefore hard to trace.

Make this diagnosable. Leave a fine-level log trace when a parent changes while sub-paths still hold values, and have a transform's text form say which paths it holds and which lack their parent. Apart from itemID, show paths only, never contents. JSON and stored values must not change.

The object is flat by design. The header says that a parent and its sub-paths are stored and set independently, and the comments inside the three parent setters spell out the consequence: assigning a new parent touches that one field and nothing else. A caller who replaces the reason code and forgets the code value ends up with a pair that disagrees, and the setter returns as if all were well.

The behaviour is documented, so it isn't a defect in itself. What is missing is evidence. Each parent setter is a bare assignment, so by the time a mismatched pair is written out, the moment at which it came about is gone. The class also does not override toString, so putting a transform into a log line elsewhere yields the default class name and hash, which says nothing about which keys are filled.

The tempting alternative is to clear the sub-paths whenever the parent changes. I reject it because it changes results. The comments promise that sub-paths keep their values, and since Jackson fills the object through these same setters, a payload in which a sub-path comes before its parent would lose data. The same goes for throwing on a mismatch: a sub-path without a parent is a state the flat format allows. The right step is to observe and leave the state alone.

That leads to two complementary pieces. The setters record the event, and toString describes the state. Neither is enough alone. The event tells me when a parent moved away from its sub-paths, but a careful caller who sets the parent and then all sub-paths also triggers it, because at that instant the old sub-paths are still there. The text form, printed at the end, shows what the object finally holds.

The condition for the log record needs care. I only want it when a parent that was already present becomes a different object or null. If the previous parent is null, this is a first assignment, which is what ordinary deserialization does for each key, and a sub-path that arrived earlier is not stale. If the same instance is set again, nothing has changed. So the check is that the previous value is non-null and is not the same reference as the new one.

I compare by reference and not with equals. I would have to check whether the context types define a meaningful equals, and the diagnostic shouldn't depend on it. The cost is that an equal but distinct parent also leaves a trace. At FINE that is acceptable, and it is still truthful, since the parent object really was replaced.

The level follows from the same reasoning. Replacing a parent before updating its sub-paths is a legitimate sequence, so a warning would accuse correct code. FINE stays quiet under the default java.util.logging configuration and can be switched on for this class when someone investigates. I use java.util.logging because it comes with the platform and the imports here show only the context types and Jackson annotations, so no new dependency is needed.

Cost matters a little because these setters run once per key for every transform that is read. The guard tests the previous value first, then the reference, then whether FINE is enabled, and the list of present sub-paths is built only when all three hold. On a normal read the previous value is null, so the logger is not even consulted.

What goes into the output is a deliberate choice. Task titles and code texts are business content and may be sensitive, and I don't know what the context types print for themselves. So both the log record and the text form name keys only. The one value shown is itemID, since without it a reader couldn't tell which transform a record refers to. If itemID has not been set yet, it appears as null, which is honest.

Take a transform with itemID "17", a reason code and a "/eventReasonCode/codeValue" entry, and call setEventReasonCode with a different object. Today the field is overwritten and nothing else happens. With the new lines the same assignment takes place, and with FINE enabled a record reads "Transform 17: /eventReasonCode replaced, sub-paths keeping their earlier value: [/eventReasonCode/codeValue]". If no reason-code sub-path were present, the list would be empty and there would be no record.

For the second example, take itemID "18" with a task list and a title, and call setTaskList(null). The existing comment already says that the "/taskList" key then drops out of the output while "/taskList/title" can still be written. Now the record says "cleared" instead of "replaced", and printing the object gives "DataTransform[itemID=18, present=[/taskList/title], withoutParent=[/taskList/title]]". Today it prints only the class name with a hash.

I call the second list withoutParent and not something like invalid, because holding only a sub-path is allowed here. It is a fact for the reader to weigh, not a verdict. The paths are collected group by group, reason code, status code, effective date-time, then task list, so the text reads in a fixed order and two printed transforms can be compared by eye.

Serialization must not notice any of this. The logger is static, which Jackson does not treat as a property, and the helpers are private and carry no annotations. toString is not a property either. The assignments keep their form and still run unconditionally after the check. The only visible differences are the FINE records and the text form; code that relied on the default text would see a change, though that text contains a hash and is hardly something to rely on.

A test should attach a handler to the class's logger at FINE and pin down four cases for each parent: first assignment is silent, the same instance is silent, a different instance with a sub-path present gives one record naming that sub-path, and null gives one that says cleared. It should also check that the sub-path getters return the same objects afterwards, that toString lists a lone title under withoutParent, and that no record or text contains a title's content. Serializing before and after a toString call should give identical JSON.

@@ -4,7 +4,8 @@
  * date-time, and a taskList object with its title. Every path, parent or child, is its own key at
  * the same level, so a parent and its sub-paths are stored and set independently. Meta holds a
  * list of these under "/data/transforms"; Jackson fills them through the setters and writes them
- * back through the getters.
+ * back through the getters. Since a sub-path can outlive its parent, the parent setters log that
+ * case at FINE, and toString() lists the keys that are present and those without their parent.
  */
 package com.welnolor.ea.core.v1.events.tasklist.change;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL only set fields are written, in the listed order; for example an instance with
@@ -36,6 +41,9 @@
 })
 public class DataTransform {
 
+    // Receives key names and itemID only; the contents of the other fields are never logged.
+    private static final Logger LOGGER = Logger.getLogger(DataTransform.class.getName());
+
     // The only key without a leading slash and the only field held as a raw String rather than a
     // context type; it is written first.
     @JsonProperty("itemID")
@@ -111,6 +119,9 @@
         // Replacing the parent leaves the three reason-code sub-path fields unchanged, so a caller
         // who wants them to match the new code list must set codeValue, shortName and longName as
         // well.
+        if (isParentChangeLogged(this.eventReasonCode, eventReasonCode)) {
+            logRetainedSubPaths("/eventReasonCode", eventReasonCode, presentReasonCodeSubPaths());
+        }
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -177,6 +188,9 @@
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // As with the reason code, this setter touches only the parent; the status sub-path fields
         // keep their previous values.
+        if (isParentChangeLogged(this.eventStatusCode, eventStatusCode)) {
+            logRetainedSubPaths("/eventStatusCode", eventStatusCode, presentStatusCodeSubPaths());
+        }
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -259,6 +273,9 @@
     public void setTaskList(ContextObjectType taskList) {
         // Setting taskList leaves taskListTitle as it was; passing null drops the "/taskList" key
         // from output while "/taskList/title" can still be written.
+        if (isParentChangeLogged(this.taskList, taskList)) {
+            logRetainedSubPaths("/taskList", taskList, presentTaskListSubPaths());
+        }
         this.taskList = taskList;
     }
 
@@ -278,4 +295,86 @@
         this.taskListTitle = taskListTitle;
     }
 
+    /**
+     * Names the keys this transform holds, and separately the sub-paths that are present while
+     * their parent is not. Only itemID is shown with its value; every other field appears by key
+     * alone, so titles and code texts stay out of logs.
+     */
+    @Override
+    public String toString() {
+        List<String> present = new ArrayList<>();
+        List<String> withoutParent = new ArrayList<>();
+        collectGroup(present, withoutParent, "/eventReasonCode", eventReasonCode,
+            presentReasonCodeSubPaths());
+        collectGroup(present, withoutParent, "/eventStatusCode", eventStatusCode,
+            presentStatusCodeSubPaths());
+        addIfPresent(present, "/effectiveDateTime", effectiveDateTime);
+        collectGroup(present, withoutParent, "/taskList", taskList, presentTaskListSubPaths());
+        return "DataTransform[itemID=" + itemID
+            + ", present=" + present
+            + ", withoutParent=" + withoutParent + "]";
+    }
+
+    private List<String> presentReasonCodeSubPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfPresent(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfPresent(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        return paths;
+    }
+
+    private List<String> presentStatusCodeSubPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfPresent(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfPresent(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        return paths;
+    }
+
+    private List<String> presentTaskListSubPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, "/taskList/title", taskListTitle);
+        return paths;
+    }
+
+    // Adds one parent and its present sub-paths; without the parent, the sub-paths are also
+    // recorded as standing alone. That state is allowed, so it is reported and not rejected.
+    private static void collectGroup(List<String> present, List<String> withoutParent,
+            String parentPath, Object parent, List<String> subPaths) {
+        addIfPresent(present, parentPath, parent);
+        present.addAll(subPaths);
+        if (parent == null) {
+            withoutParent.addAll(subPaths);
+        }
+    }
+
+    private static void addIfPresent(List<String> paths, String path, Object value) {
+        if (value != null) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * True when an existing parent gives way to another object or to null and FINE is enabled. A
+     * first assignment does not count: Jackson may deliver a sub-path before its parent, and that
+     * sub-path is not stale.
+     */
+    private static boolean isParentChangeLogged(Object previous, Object next) {
+        return previous != null && previous != next && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs which sub-paths keep their value although their parent changes. This stays at FINE
+     * because a caller may rightly set the parent first and the sub-paths afterwards.
+     */
+    private void logRetainedSubPaths(String parentPath, Object next, List<String> subPaths) {
+        if (subPaths.isEmpty()) {
+            return;
+        }
+        String action = next == null ? "cleared" : "replaced";
+        LOGGER.log(Level.FINE,
+            "Transform {0}: {1} {2}, sub-paths keeping their earlier value: {3}",
+            new Object[] {itemID, parentPath, action, subPaths});
+    }
+
 }
